The three "§6Extras" pages share one title, and their left-hand section column (heads, extras, coming soon) looks identical on every page. Once a player switches sections, nothing in the menu shows which section is open. The heads page and the extras page should each mark their own section item in a clear, language-aware way. The main page, which has no section selected, should stay as it is.

Each page builds a fresh 45-slot inventory titled "§6Extras" and fills every slot with a black pane first. It then puts the same three section items in slots 9, 18 and 27. The heads page adds six heads in slots 20–25, and the extras page adds a single status item in slot 22. Because the title and the section column are the same everywhere, the player can only work out where they are from the content in the middle. On the extras page that content is one item. The cause is that the section column carries no state: `getHeadSection`, `getExtraSection` and `getComingNextUpdate` always return the same item for a given player.

The obvious fix would be to change those three getters so the active one glows or gets an extra lore line. They are public, though, and the click handling probably recognises them by their name, type or lore. Changing what they return is the kind of change a caller could notice. So I leave them untouched and place a separate marker instead: a lime glass pane in the slot just right of the active section item. That is slot 10 (row 1, column 1) on the heads page, beside the heads section in slot 9. It is slot 19 (row 2, column 1) on the extras page, beside the extras section in slot 18. Neither slot collides with the heads in 20–25 or the status item in 22, and both are black panes today. The marker comes from one new private helper, so both pages get the same item.

The helper follows the language handling of the section getters. It names the pane "§8« §aAktuelle Sektion" for "german" and "§8« §aCurrent Section" for "english", compared ignoring case. For any other language value the meta is stored unchanged, so the pane shows its default name, just as `getHeadSection` behaves. It uses `Material.LIME_STAINED_GLASS_PANE`, which exists on the same flattened material set the file already relies on for `PLAYER_HEAD`. No new import is needed, because `Material`, `ItemStack`, `ItemMeta` and `LanguageManager` are already imported.

The main page gets no marker, since it stands for no section and its animated border tasks only touch slots 0–8 and 36–44. The click listener probably treats the new pane like the black filler because it matches none of the section items. That still has to be checked so a click on it does nothing. A test should pin down that slot 10 holds the marker only on the heads page and slot 19 only on the extras page. It should also show that slots 9, 18 and 27 are unchanged on all three pages, and that the marker name follows the player's language.

Take an english player opening the heads page. Today slot 10 is the plain black pane from `JoinItems.getBlackGlas()`. Afterwards it is a lime pane named "§8« §aCurrent Section", and slot 19 stays black. A german player opening the extras page now sees a lime pane named "§8« §aAktuelle Sektion" in slot 19 instead of a black pane, while slot 10 stays black. On the main page, slots 10 and 19 remain black for everyone.

@@ -143,6 +143,9 @@
         gadgets.setItem(23, Itemstacks.getHead4(player));
         gadgets.setItem(24, Itemstacks.getHead5(player));
         gadgets.setItem(25, Itemstacks.getHead6(player));
+
+        // Slot 10 sits right of the heads section in slot 9 and marks it as the open section.
+        gadgets.setItem(10, getActiveSectionMarker(player));
 
         gadgets.setItem(9, getHeadSection(player));
         gadgets.setItem(18, getExtraSection(player));
@@ -185,6 +188,9 @@
         // Slot 22 is the centre of the 5×9 grid: row 2, column 4 (2·9+4).
         gadgets.setItem(22, Itemstacks.getStatusItem(player));
 
+        // Slot 19 sits right of the extras section in slot 18 and marks it as the open section.
+        gadgets.setItem(19, getActiveSectionMarker(player));
+
         gadgets.setItem(9, getHeadSection(player));
         gadgets.setItem(18, getExtraSection(player));
         gadgets.setItem(27, getComingNextUpdate(player));
@@ -270,5 +276,21 @@
         return item;
     }
 
+    /**
+     * Returns the pane placed right of the section item of the open page, so the player can see
+     * which section is shown. Like getHeadSection, it is only named for "german" or "english".
+     */
+    private static ItemStack getActiveSectionMarker(Player player) {
+        ItemStack item = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
+        ItemMeta itemMeta = item.getItemMeta();
+        if (LanguageManager.getLanguage(player).equalsIgnoreCase("german")) {
+            itemMeta.setDisplayName("§8« §aAktuelle Sektion");
+        } else if (LanguageManager.getLanguage(player).equalsIgnoreCase("english")) {
+            itemMeta.setDisplayName("§8« §aCurrent Section");
+        }
+        item.setItemMeta(itemMeta);
+        return item;
+    }
+
 
 }
